The lesson-plan tests only follow the paths where the user says yes and the server agrees, apart from one refused delete. Nothing checks that cancelling a delete or completion confirmation really sends nothing. Nothing checks that the second row's delete acts on its own plan. Nothing checks what the add and edit screens do when the server refuses a save. A regression there could lose a plan, change the wrong one, or throw away a half-filled form unnoticed. The suite should cover these declined and refused paths without weakening any existing check.

The suite drives the staff lesson-plan list and its add and edit screens against canned server replies. Almost every test ends in a success. myPlansAreListedAndDeleted confirms a delete and the server answers StatusCode "1". tickingAPlanCompletesItOnTheServer confirms a completion. newPlanIsBuiltFromTheChoicesAndSaved and editLoadsThePlanAndSavesItUnderItsId both end on "Lesson plan saved". The only refused server reply is the delete in the permission test.

That leaves several paths unguarded. The press helper always receives DialogInterface.BUTTON_POSITIVE, so the cancel button of the delete and completion confirmations is never exercised. A handler that fired the request on dismissal, or wired both buttons to the same listener, would pass every test today. Every delete also goes through row(0, …). A bug that always sent the first plan's LessonPlanId no matter which row was tapped would still satisfy the assertEquals("501", …) check.

Save has the same gap. The only save replies are StatusCode "1". The refused delete shows that a StatusCode of "0" is meant to surface the server's Message and leave things in place. Nobody checks that the add and edit forms do the same and keep what the teacher entered. Losing a filled form after a rejected save would be the most annoying regression of all, because the add screen takes five dependent spinner picks to fill.

I want to cover four new cases. The first cancels a delete, then deletes the second row. The second cancels a completion. The third has the server refuse a new plan. The fourth has the server refuse an edit. Each of these fits the file's job directly: it checks the lesson-plan screens and the requests they send.

For the cancellations, the question is what "nothing happened" means in terms this harness can observe. The file already uses last(path) returning null as the sign that no request went out. The new-plan test relies on assertNull(last("/api/lessonplan/save")) for the invalid date range. I will use the same idiom for "/api/lessonplan/delete" and "/api/lessonplan/iscompletedupdate" after press(DialogInterface.BUTTON_NEGATIVE). For the delete I also assert that shows("Fractions") and shows("Plants") both still hold. For the completion I assert that shows("Not Completed") still holds. The first plan is the only one with IsCompleted "false" in PLANS, so that text can only come from it.

The second half of the delete test taps row(1, R.id.acbDelete) and confirms. The assertions pin the mapping from row to plan: the request must carry LessonPlanId "502", "Plants" must disappear, and "Fractions" must stay. Today's test shows the opposite pairing, so together they fix both directions. The delete reply is registered before open, as in the existing test, so the confirmed delete gets StatusCode "1" and "Deleted". Both rows should be bound by the time waitForText("Fractions") returns, because the list holds only two plans.

The refused saves need a save reply that differs per test. At the moment answerChoices registers a successful save together with all the spinner replies, and the permission test registers its delete reply only after a first answer. Nothing here shows that answering the same path twice replaces the earlier reply. So I would rather not register a success and then a failure for the same path. Instead, answerChoices stops answering "/api/lessonplan/save", and each test that uses it registers its own save reply right after calling it. Both existing tests keep exactly the same reply they had: StatusCode "1" with "Lesson plan saved". The comment above answerChoices ends with "and finally save", and it has to say that the save reply is now left to each test.

The new-plan refusal needs the whole spinner chain again. Copying nine lines of pick calls and assertions would be poor, so the chain moves into a helper. The helper picks class, division, subject, topic and sub-topic, waits for the predefined objective, and checks the sub-topic title. It keeps the two request assertions, ClassId "5" on the division request and SubjectId "11" on the topic request. Moving them into the helper loosens nothing in the existing test; it now runs them through the helper. The helper throws Exception because it calls request, matching how the test methods that call request are declared. Dates and the period count stay with the caller, because the existing test types a bad range first and the refusal test types a good one at once.

For the refused new plan, the save reply is StatusCode "0" with the Message "Topic already planned". After filling the form with 07/06/2024 to 14/06/2024 and a period count of 4, the save request should still carry LessonPlanId "0" and TopicId "71", just as in the successful test. Then the test waits for the message. It checks that current() is still an AddLessonPlanFragment, that acedtSubTopic still reads "Adding", and that acedtPeriodNo still reads "4". Under today's suite the same inputs with a StatusCode "1" reply end on the list screen after pressOk. With a "0" reply, the expectation is that the user stays on the form with every value intact. I deliberately do not press the dialog, because I do not want to guess whether the refusal uses the support AlertDialog that pressOk expects.

The refused edit test mirrors editLoadsThePlanAndSavesItUnderItsId up to the save. It opens the first row's edit, waits for "Pizza slices" and consumes the sub-topic list request, then types 5 into acedtPeriodNo and saves. With the reply StatusCode "0" and "Plan is locked", it asserts that the save still went out as LessonPlanId "501". It then asserts that the message appears, that current() is still an EditLessonPlanFragment, and that the period count still reads "5". Both edit tests need the same stored plan reply, so that JSON becomes a constant next to PLANS. Its comment carries the description that currently sits inline in the edit test, so the edit test reads shorter and loses nothing.

I considered a test for an add form with no dates at all. The lines here do not show whether the add screen prefills today's date, so such a test could encode a wrong expectation. I left it out. I also left out ticking the already completed second plan and the permission-denied completion. The file gives no evidence of what those should do, and the aim is to pin behaviour the existing tests already imply for a neighbouring case.

The file-level comment says the tests "confirm dialogs … and check the requests sent", and it now has to mention cancelling dialogs and checking that nothing was sent. The comment on press says only what the confirmations are. It gains a sentence saying that BUTTON_POSITIVE confirms and BUTTON_NEGATIVE cancels, since both buttons now flow through it. No import changes are needed: assertNull, assertTrue, DialogInterface and SchoolServer are already imported.

No existing assertion is dropped or weakened. The only effect on the old tests is where the save reply and the stored plan JSON are declared and that the pick chain runs inside the helper, with the same values and the same order.

@@ -2,7 +2,8 @@
  * Tests the staff lesson-plan list and its add and edit screens. signIn stores the current user
  * and a permission row whose create, update and delete flags follow one argument. open registers
  * the list reply, signs in and shows the list above a plain fragment. Tests then tap row buttons,
- * confirm dialogs, pick spinners in dependency order and check the requests sent. Two dialog
+ * confirm or cancel dialogs, pick spinners in dependency order and check the requests sent, or
+ * that a declined change sent none and a refused one left the screen in place. Two dialog
  * helpers exist because confirmations and the save result use different AlertDialog classes.
  */
 package com.obtanor.mvpminstitutes.Fragments.lessonPlan;
@@ -46,6 +47,14 @@
             + "\"StartDate\":\"2024-06-03T00:00:00\",\"EndDate\":\"2024-06-07T00:00:00\",\"IsCompleted\":\"false\"},"
             + "{\"LessonPlanId\":\"502\",\"TopicName\":\"Plants\",\"SubjectName\":\"Science\",\"ClassDivision\":\"V - A\","
             + "\"StartDate\":\"2024-06-10T00:00:00\",\"EndDate\":\"2024-06-12T00:00:00\",\"IsCompleted\":\"true\"}]}";
+
+    /**
+     * The stored plan the edit screen loads. It gives its dates as dd/MM/yyyy, with an empty
+     * SubTopic and the completed flag set.
+     */
+    private static final String STORED_PLAN = "{\"StatusCode\":\"1\",\"GetLessonPlanList\":[{\"ClassId\":\"5\",\"DivisionId\":\"51\","
+            + "\"SubjectId\":\"11\",\"TopicId\":\"71\",\"SubTopic\":\"\",\"StartDate\":\"03/06/2024\",\"EndDate\":\"07/06/2024\","
+            + "\"NoOfPeriodRequired\":\"3\",\"TeacherExample\":\"Pizza slices\",\"IsCompleted\":\"true\"}]}";
 
     /**
      * Read is always 1. allowed sets Create, Update and Delete together, so open(0) blocks every
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Delete and complete confirmations are framework AlertDialogs. idle runs the work the click
-     * queues.
+     * Delete and complete confirmations are framework AlertDialogs. BUTTON_POSITIVE confirms and
+     * BUTTON_NEGATIVE cancels. idle runs the work the click queues.
      */
     private void press(int button) {
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -157,6 +166,27 @@
     }
 
     @Test
+    public void cancellingADeleteSendsNothingAndTheSecondRowDeletesItsOwnPlan() throws Exception {
+        answer("/api/lessonplan/delete", "{\"StatusCode\":\"1\",\"Message\":\"Deleted\"}");
+        open(1);
+        // Cancelling the confirmation sends no delete request and both plans stay listed.
+        row(0, R.id.acbDelete).performClick();
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(last("/api/lessonplan/delete"));
+        assertTrue(shows("Fractions"));
+        assertTrue(shows("Plants"));
+
+        // The second row's button deletes the second plan, not the first.
+        row(1, R.id.acbDelete).performClick();
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("502", request("/api/lessonplan/delete").param("LessonPlanId"));
+        waitFor(() -> !shows("Plants"));
+        assertTrue(shows("Fractions"));
+    }
+
+    @Test
     public void tickingAPlanCompletesItOnTheServer() throws Exception {
         answer("/api/lessonplan/iscompletedupdate", "{\"StatusText\":\"Lesson plan completed\"}");
         open(1);
@@ -166,6 +196,18 @@
         SchoolServer.Request update = request("/api/lessonplan/iscompletedupdate");
         assertEquals("{\"IsCompletedUpdateList\":[{\"LessonPlanId\":\"501\",\"IsCompleted\":\"true\"}]}", update.body);
         waitForText("Lesson plan completed");
+    }
+
+    @Test
+    public void cancellingACompletionLeavesThePlanOpen() throws Exception {
+        answer("/api/lessonplan/iscompletedupdate", "{\"StatusText\":\"Lesson plan completed\"}");
+        open(1);
+        ((TextView) row(0, R.id.checkboxCompletedOrNot)).performClick();
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // No update goes out and the first plan is still shown as not completed.
+        assertNull(last("/api/lessonplan/iscompletedupdate"));
+        assertTrue(shows("Not Completed"));
     }
 
     @Test
@@ -217,7 +259,8 @@
     /**
      * Registers the replies the add and edit screens chain through. Display fields come first,
      * then class, division, subject, topic and sub-topic lists. Then the chosen sub-topic's
-     * predefined objective and summary, and finally save.
+     * predefined objective and summary. The save reply is left to each test, because some expect
+     * the server to accept the plan and others expect it to refuse.
      */
     private void answerChoices() throws Exception {
         answer("/api/lessonplan/displayfields", "{\"DisplayFieldList\":[{\"DisplayFieldId\":\"201\",\"Selected\":\"true\"},"
@@ -229,24 +272,15 @@
         answer("/api/lessonplan/subtopiclist", "{\"SubTopicList\":[{\"SubTopicId\":\"81\",\"SubTopicTitle\":\"Adding\"}]}");
         answer("/api/lessonplan/subtopicpredefine", "{\"StatusCode\":\"1\",\"GetSubTopicPredifineList\":"
                 + "[{\"Objective\":\"Add like fractions\",\"Summary\":\"Same denominators\"}]}");
-        answer("/api/lessonplan/save", "{\"StatusCode\":\"1\",\"Message\":\"Lesson plan saved\"}");
-    }
-
-    @Test
-    public void newPlanIsBuiltFromTheChoicesAndSaved() throws Exception {
-        answerChoices();
-        open(1);
-        tap(R.id.fabSearch);
-        waitForScreen(AddLessonPlanFragment.class);
-        assertEquals("1", request("/api/lessonplan/displayfields").param("OrgId"));
-        // Once the display fields load, the add screen is expected to hide acedtAssQue.
-        waitFor(() -> view(R.id.acedtAssQue).getVisibility() == View.GONE);
-
-        tap(R.id.acbCreateLeave);
-        waitForText("Please Select Class");
-        // Each pick drives the next request: the class id goes into the division request and the
-        // subject id into the topic request. Picking a sub-topic fills the objective from the
-        // predefined reply and copies the sub-topic title into acedtSubTopic.
+    }
+
+    /**
+     * Fills the add form from the single item each reply offers. Each pick drives the next
+     * request: the class id goes into the division request and the subject id into the topic
+     * request. Picking a sub-topic fills the objective from the predefined reply and copies the
+     * sub-topic title into acedtSubTopic. Dates and the period count are left to the caller.
+     */
+    private void choosePlan() throws Exception {
         pick(R.id.acsClass, 1);
         assertEquals("5", request("/api/lessonplan/divisionlist").param("ClassId"));
         pick(R.id.acsDivision, 1);
@@ -256,6 +290,23 @@
         pick(R.id.acsSubTopic, 1);
         waitFor(() -> text(R.id.acedtObjective).equals("Add like fractions"));
         assertEquals("Adding", text(R.id.acedtSubTopic));
+    }
+
+    @Test
+    public void newPlanIsBuiltFromTheChoicesAndSaved() throws Exception {
+        answerChoices();
+        answer("/api/lessonplan/save", "{\"StatusCode\":\"1\",\"Message\":\"Lesson plan saved\"}");
+        open(1);
+        tap(R.id.fabSearch);
+        waitForScreen(AddLessonPlanFragment.class);
+        assertEquals("1", request("/api/lessonplan/displayfields").param("OrgId"));
+        // Once the display fields load, the add screen is expected to hide acedtAssQue.
+        waitFor(() -> view(R.id.acedtAssQue).getVisibility() == View.GONE);
+
+        tap(R.id.acbCreateLeave);
+        waitForText("Please Select Class");
+        // choosePlan checks the class and subject ids as they drive the next requests.
+        choosePlan();
 
         type(R.id.acetFromDate, "07/06/2024");
         // An end date before the start date is refused, and no save request goes out.
@@ -286,13 +337,33 @@
     }
 
     @Test
+    public void aRefusedNewPlanKeepsTheFormFilled() throws Exception {
+        answerChoices();
+        answer("/api/lessonplan/save", "{\"StatusCode\":\"0\",\"Message\":\"Topic already planned\"}");
+        open(1);
+        tap(R.id.fabSearch);
+        waitForScreen(AddLessonPlanFragment.class);
+        choosePlan();
+        type(R.id.acetFromDate, "07/06/2024");
+        type(R.id.acetToDate, "14/06/2024");
+        type(R.id.acedtPeriodNo, "4");
+        tap(R.id.acbCreateLeave);
+        SchoolServer.Request save = request("/api/lessonplan/save");
+        assertEquals("0", save.param("LessonPlanId"));
+        assertEquals("71", save.param("TopicId"));
+        // StatusCode "0" shows the server message. The add screen stays with the choices made, so
+        // the plan can be corrected and sent again.
+        waitForText("Topic already planned");
+        assertTrue(current() instanceof AddLessonPlanFragment);
+        assertEquals("Adding", text(R.id.acedtSubTopic));
+        assertEquals("4", text(R.id.acedtPeriodNo));
+    }
+
+    @Test
     public void editLoadsThePlanAndSavesItUnderItsId() throws Exception {
         answerChoices();
-        // The stored plan gives its dates as dd/MM/yyyy, with an empty SubTopic and the completed
-        // flag set.
-        answer("/api/lessonplan/get", "{\"StatusCode\":\"1\",\"GetLessonPlanList\":[{\"ClassId\":\"5\",\"DivisionId\":\"51\","
-                + "\"SubjectId\":\"11\",\"TopicId\":\"71\",\"SubTopic\":\"\",\"StartDate\":\"03/06/2024\",\"EndDate\":\"07/06/2024\","
-                + "\"NoOfPeriodRequired\":\"3\",\"TeacherExample\":\"Pizza slices\",\"IsCompleted\":\"true\"}]}");
+        answer("/api/lessonplan/save", "{\"StatusCode\":\"1\",\"Message\":\"Lesson plan saved\"}");
+        answer("/api/lessonplan/get", STORED_PLAN);
         open(1);
         row(0, R.id.acbEdit).performClick();
         waitForScreen(EditLessonPlanFragment.class);
@@ -314,4 +385,25 @@
         assertEquals("true", save.param("IsCompleted"));
         waitForText("Lesson plan saved");
     }
+
+    @Test
+    public void aRefusedEditKeepsThePlanOnScreen() throws Exception {
+        answerChoices();
+        answer("/api/lessonplan/save", "{\"StatusCode\":\"0\",\"Message\":\"Plan is locked\"}");
+        answer("/api/lessonplan/get", STORED_PLAN);
+        open(1);
+        row(0, R.id.acbEdit).performClick();
+        waitForScreen(EditLessonPlanFragment.class);
+        waitForText("Pizza slices");
+        request("/api/lessonplan/subtopiclist");
+
+        type(R.id.acedtPeriodNo, "5");
+        tap(R.id.acbCreateLeave);
+        // The refused save still went out under the plan's id.
+        assertEquals("501", request("/api/lessonplan/save").param("LessonPlanId"));
+        // The server message is shown and the edit screen stays with the typed period count.
+        waitForText("Plan is locked");
+        assertTrue(current() instanceof EditLessonPlanFragment);
+        assertEquals("5", text(R.id.acedtPeriodNo));
+    }
 }
